The rule that pairs the ad state with the user's choice (show the ad once it is loaded, go straight on once loading has failed) is written out separately in several ad callbacks and in the button path. Keep that rule in one place so these paths cannot drift apart, with no change in behaviour.

Navigation off the splash screen depends on two fields, pendingAction and adState, and three methods act on them. requestNextAction stores the choice, then shows the ad if adState is LOADED or calls onAdDismissed if it is FAILED. onAdLoaded sets LOADED and shows the ad if pendingAction is not WAIT. onAllFailed sets FAILED, releases the ads and calls onAdDismissed if pendingAction is not WAIT. So the rule "LOADED means show, FAILED means proceed" is written once in full and twice in part. Each callback hard-codes the one branch it thinks applies. If the rule changes, for example a new AdState value or a different way of proceeding, every copy has to be found and edited.

I want one private method that applies the rule from the current adState: show the ad if it is LOADED, call onAdDismissed if it is FAILED, and do nothing otherwise. requestNextAction calls it right after storing the action, as it does now. The two callbacks keep their own pendingAction != NextAction.WAIT guard and call the method instead of their single branch. I could move the WAIT check into the helper too. That would change what requestNextAction does if it were ever passed WAIT: today it would still show a loaded ad. Leaving the guard in the callbacks keeps every path exactly as it behaves now. The helper is not synchronized itself. All three callers are synchronized methods on the same object, so the lock is already held and adState and pendingAction are still read together.

The outcomes are the same. With adState LOADED and a QUICK_CONNECT press, requestNextAction shows the ad, as before. With adState FAILED and a SHOW_SERVERS press, it calls onAdDismissed, which leads to MainActivityNavDrawer, as before. When onAllFailed runs after a choice, adState is already FAILED when the helper runs, so it calls onAdDismissed just as the direct call did. When onAdLoaded runs after a choice, adState is LOADED, so the ad is shown. With NOT_LOADED, nothing happens on any path.

The existing comments stay accurate: requestNextAction still shows or proceeds as its Javadoc says, and onAdDismissed is still reached from onAllFailed and requestNextAction. A test should cover each ordering: choice before load, load before choice, choice before failure and failure before choice. In each case it should check that the ad is shown or navigation happens exactly once.

@@ -220,7 +220,7 @@
         // it when a button is pressed.
         adState = AdController.AdState.LOADED;
         if (pendingAction != NextAction.WAIT)
-            adController.show(this);
+            applyAdState();
     }
 
     @Override
@@ -384,6 +384,14 @@
         progressDialog = ProgressDialog.show(SplashScreenActivity.this,
                 "Loading...", "Please Wait", true);
         pendingAction = action;
+        applyAdState();
+    }
+
+    /**
+     * Acts on adState once a choice is stored: a LOADED ad is shown, FAILED proceeds directly, and
+     * NOT_LOADED waits for a later callback. Callers are synchronized, so the lock is already held.
+     */
+    private void applyAdState() {
         if (adState == AdController.AdState.LOADED)
             adController.show(this);
         else if (adState == AdController.AdState.FAILED)
@@ -428,7 +436,7 @@
         adController.destroyAll();
 
         if (pendingAction != NextAction.WAIT)
-            onAdDismissed();
+            applyAdState();
     }
 
     private void launchActivity(Class<? extends AppCompatActivity> activityToStart,
